The profile main page mixes profile info, titles, genre blocks, author lists, badges and book lists in one adapter, but the adapter cannot say where any of them sits. A screen that wants to scroll to the genres, or tell which kind of row is on top, has to inspect the items itself. Please let callers ask for the position of the next row of a given kind, optionally starting from a given position, and for the kind of row at a position. Both must answer sensibly when nothing matches. Margins, click streams and genre placement stay as they are.

The adapter knows everything needed to tell one kind of row from another, but it keeps that knowledge to itself. Each kind has a private delegate, and the only place where those delegates become something comparable is onAttachedToRecyclerView, where delegatesManager.getViewType is called six times, once per margin decoration. From outside there are click streams and setFavoriteGenres, and neither says where a row ended up. A page that wants to bring the genres into view after setting them has no position to scroll to.

setFavoriteGenres makes the gap easy to see. It either replaces the last row or calls insertAtEnd, and it returns nothing either way. A caller could assume the block is at the last index right after the call, but that is a guess about this class's internals, and it stops helping for titles, authors or book lists. The question belongs to the adapter, because the adapter owns the mapping from rows to delegates.

I want a public name for each kind, so I am adding a small nested enum, RowKind, with six constants. The alternative is one method per kind, in the manner of the observe methods. That would mean six near-identical position methods, and it still would not answer the reverse question of what kind a given row is. Exposing raw view type integers would be shorter, but those numbers are assigned by the delegate manager and mean nothing to a page.

Matching could be done on item classes, as setFavoriteGenres does with BlockItemListItem. I prefer comparing getItemViewType for a row with the view type of the kind's delegate. That is the same identity the margin decorations are built on, so a row counts as a genre row in the lookup exactly when it has the view type that the genre decoration is given. It also avoids bringing five more entity classes into this file just to test against them.

The kind-to-view-type mapping then lives in one private helper with an exhaustive when. Since the attach code needs precisely that mapping, it should use the helper as well rather than keep a second copy of it. Looping over RowKind.values() adds one decoration per kind with the same 10 and 0 arguments. I declare the constants in the order profile info, title, genres, authors, badges, book lists, which is the order in which the decorations are added today, so the RecyclerView receives them in the same sequence. A seventh kind would later need a constant and a branch, and the compiler would insist on the branch.

Some kinds can occur more than once; titles and book lists are the likely ones. A lookup that only ever gives the first match would make the second title unreachable, so the search takes a starting position that defaults to 0 and includes that position itself. A caller walks through all rows of a kind by passing the previous result plus one. ProfilePageMainFragment is Java, where Kotlin default arguments do not exist on their own, so the method carries @JvmOverloads and the short form can be called from there too. The constructor is untouched, so the fragment's two-argument construction keeps working.

Take five rows: profile info at 0, a title at 1, a book list at 2, another title at 3 and a genre block at 4. Under the present lines a caller has no method here to ask about any of them. With the lookup, TITLE from the default start gives 1, TITLE from 2 gives 3, and GENRES gives 4. AUTHORS finds nothing and gives RecyclerView.NO_POSITION, which is -1. In the other direction, position 2 gives BOOK_LISTS and position 4 gives GENRES.

For the failure values I stay with what RecyclerView users already expect. NO_POSITION is the library's own answer for a missing row, and the class is already imported. The reverse lookup returns null for any position outside 0 until itemCount. That matters because layout managers themselves report NO_POSITION when nothing is laid out, and a page will naturally pass that value straight in. A negative start is treated as 0, and a start at or past the end makes an empty range, so it yields NO_POSITION without touching a row. An empty list behaves the same way in both directions.

Two comments need attention. The one above init explains that registration has to come first because onAttachedToRecyclerView asks the manager for view types; the lookups now depend on registration for the same reason, so it should say so. The header comment describes what the class offers and should mention the lookups. Its sentence about identical margin arguments remains true. Each search is a linear scan over the rows, which seems fine for a profile page, and caching positions would only add something to invalidate whenever rows change.

A test should pin the five-row example in both directions, including the inclusive start: TITLE from 1 must give 1, not 3. It should cover an absent kind, an empty list, a start of -1, and positions -1 and 5 for the reverse lookup. I would also check that setting genres on a four-row list ending in a book list makes GENRES resolve to 4, and that setting them again still gives 4. Finally, attaching to a RecyclerView should still add six decorations, since that code now goes through the shared mapping.

@@ -4,7 +4,8 @@
  * delegate manager. Attaching to a RecyclerView adds one ViewTypeMarginItemDecoration per kind,
  * all with the same (10, 0) arguments. setFavoriteGenres keeps a single genres block at the end of
  * the list. Four observe methods expose click streams for profile info, genres, book lists and
- * authors, and badge rows expose none.
+ * authors, and badge rows expose none. Rows can also be looked up by RowKind: findRowPosition
+ * gives the position of the next row of a kind, and findRowKind the kind of the row at a position.
  */
 package ru.obrania.client.ui.adapter
 
@@ -30,6 +31,13 @@
         imageManager: ImageManager, animationManager: AnimationManager)
     : BaseProfilePageAdapter() {
 
+    /**
+     * The six row kinds, in the order in which their margin decorations are added.
+     */
+    enum class RowKind {
+        PROFILE_INFO, TITLE, GENRES, AUTHORS, BADGES, BOOK_LISTS
+    }
+
     private val mProfileInfoAdapterDelegate = ProfileInfoAdapterDelegate()
     private val mTitleTextContainerAdapterDelegate = TitleTextContainerAdapterDelegate()
     /**
@@ -41,8 +49,9 @@
     private val mBadgeListAdapterDelegate = BadgeListAdapterDelegate(imageManager)
 
     /**
-     * All six delegates must be registered here, before attach, because onAttachedToRecyclerView
-     * asks the manager for the view type of each one.
+     * All six delegates must be registered here, before attach and before any row lookup, because
+     * onAttachedToRecyclerView, findRowPosition and findRowKind ask the manager for their view
+     * types.
      */
     init {
         delegatesManager.addDelegate(mProfileInfoAdapterDelegate)
@@ -55,12 +64,8 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        recyclerView.addItemDecoration(ViewTypeMarginItemDecoration(10, 0, delegatesManager.getViewType(mProfileInfoAdapterDelegate)))
-        recyclerView.addItemDecoration(ViewTypeMarginItemDecoration(10, 0, delegatesManager.getViewType(mTitleTextContainerAdapterDelegate)))
-        recyclerView.addItemDecoration(ViewTypeMarginItemDecoration(10, 0, delegatesManager.getViewType(mGenresListAdapterDelegate)))
-        recyclerView.addItemDecoration(ViewTypeMarginItemDecoration(10, 0, delegatesManager.getViewType(mAuthorListAdapterDelegate)))
-        recyclerView.addItemDecoration(ViewTypeMarginItemDecoration(10, 0, delegatesManager.getViewType(mBadgeListAdapterDelegate)))
-        recyclerView.addItemDecoration(ViewTypeMarginItemDecoration(10, 0, delegatesManager.getViewType(mBookListAdapterDelegate)))
+        for (kind in RowKind.values())
+            recyclerView.addItemDecoration(ViewTypeMarginItemDecoration(10, 0, getRowViewType(kind)))
     }
 
     /**
@@ -78,6 +83,29 @@
     }
 
     /**
+     * Returns the position of the first row of the given kind at or after fromPosition, or
+     * RecyclerView.NO_POSITION when there is none. A negative fromPosition searches from the top.
+     */
+    @JvmOverloads
+    fun findRowPosition(kind: RowKind, fromPosition: Int = 0): Int {
+        val viewType = getRowViewType(kind)
+        return (fromPosition.coerceAtLeast(0) until itemCount)
+                .firstOrNull { getItemViewType(it) == viewType }
+                ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Returns the kind of the row at the position, or null when the position is outside the list,
+     * as RecyclerView.NO_POSITION is.
+     */
+    fun findRowKind(position: Int): RowKind? {
+        if (position !in 0 until itemCount)
+            return null
+        val viewType = getItemViewType(position)
+        return RowKind.values().firstOrNull { getRowViewType(it) == viewType }
+    }
+
+    /**
      * Emits a String for each click rather than a click data object, and as a PublishSubject it
      * delivers only clicks that happen after subscription.
      */
@@ -89,4 +117,16 @@
 
     fun observeAuthorClick(): PublishSubject<AuthorsClickData> = mAuthorListAdapterDelegate.observeItemClick()
 
+    /**
+     * The single mapping from row kinds to view types, shared by the decorations and the lookups.
+     */
+    private fun getRowViewType(kind: RowKind): Int = when (kind) {
+        RowKind.PROFILE_INFO -> delegatesManager.getViewType(mProfileInfoAdapterDelegate)
+        RowKind.TITLE -> delegatesManager.getViewType(mTitleTextContainerAdapterDelegate)
+        RowKind.GENRES -> delegatesManager.getViewType(mGenresListAdapterDelegate)
+        RowKind.AUTHORS -> delegatesManager.getViewType(mAuthorListAdapterDelegate)
+        RowKind.BADGES -> delegatesManager.getViewType(mBadgeListAdapterDelegate)
+        RowKind.BOOK_LISTS -> delegatesManager.getViewType(mBookListAdapterDelegate)
+    }
+
 }
